Every cell in the feature list is as wide as the list divided by a fixed 3.5, so three and a half cells always fit across. A screen with only a couple of plans, or a wide tablet layout, has no way to ask for anything else. Let the code that owns the list choose how many cells fit across, fractions included. Changing the choice on a list already showing should resize its existing cells too. Reject values below one, as well as infinite or undefined ones, with a clear error. Screens that choose nothing must look exactly as they do today.

The width rule sits entirely in onCreateViewHolder. It inflates the cell, posts a runnable on the parent, and that runnable divides parent.measuredWidth by a local weight of 3.5 and writes the truncated result into the cell's layout params. The weight is a literal inside the lambda, so nothing outside can influence it. A list of two plans in a 700 px parent gets two 200 px cells and 300 px of empty space, and the owning screen cannot prefer two cells of 350 px.

The obvious first step is to make the divisor a property of the adapter. I prefer that to a constructor parameter. The injected constructor takes only the list, the Dagger factory calls it with exactly that one argument, and PlansAdapter builds the adapter the same way with RecyclerViewAdapter(it). A property named cellsAcross that starts at 3.5 leaves both calls alone and can also be changed later, which a constructor value could not.

A property read only in onCreateViewHolder is not enough, though. That method runs once per cell view, and RecyclerView then reuses the view for other items. If the value changes on a list that is showing, recycled cells keep their old width while newly created ones take the new width, and the row ends up mixed. So the setter has to trigger a rebind with notifyDataSetChanged, and onBindViewHolder, which today only hands over the item, has to bring the cell to the current width as well.

Binding does not receive the parent, so the cell needs to know the width it is a fraction of. I could have the adapter hold on to the RecyclerView, but then it also has to release it, and one field is wrong if the adapter ever serves two lists. Remembering the measured parent width in each holder is smaller: the posted runnable already reads that number, so it can store it and then call fitWidth. Binding calls the same fitWidth, and the arithmetic lives in one place. The width set while binding should count in the same layout pass, because RecyclerView measures a cell after binding it.

Timing is the part to be careful with. A new cell is bound before its runnable has run, so at that moment the parent width is not known. I keep it null until then and let fitWidth return without touching the layout params, which leaves the first bind as it is now. The runnable reads cellsAcross when it runs, not when it is posted, so a value set in between is honoured. With the default, a 700 px parent gives 700 / 3.5 = 200 px under the present lines and under the new ones, and rebinding writes 200 again. With cellsAcross at 2.0 the same parent gives 350 px, both for new cells and for ones that were 200 px before.

The setter needs a lower limit. Zero or a negative number gives a meaningless width, and anything under one makes a single cell wider than the list, so I require at least 1.0. NaN fails that comparison by itself, but infinity passes it and would yield a width of 0, so it needs its own check. Both fail through require, with the offending value in the message and the previous value kept. Assigning the value already in force does nothing, which avoids a pointless rebind. The stored width is the one measured after the cell was created, so cells still do not follow a parent that changes size later; that limit exists today and I leave it.

A test should pin down the default of 200 px for a 700 px parent, 350 px after choosing 2.0 before any cell exists, and the same 350 px when an already sized holder is bound again after the change. It should also check that a holder bound before its runnable has run keeps its inflated width, that 1.0 is accepted, and that 0.5, NaN and infinity throw IllegalArgumentException and leave the earlier value in place.

@@ -23,27 +23,41 @@
         var planInfoPoints: ArrayList<FeatureContent>) : RecyclerView.Adapter<RecyclerViewAdapter.PlanInfoViewHolder>() {
 
 
+    // How many cells fit across the parent's width. A fraction leaves the last cell cut off, which
+    // hints that the list scrolls. Changing it rebinds the list so that existing cells resize too.
+    var cellsAcross: Double = 3.5
+        set(value) {
+            require(value >= 1.0 && !value.isInfinite()) {
+                "cellsAcross must be a finite number of at least 1, was $value"
+            }
+            if (value != field) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun getItemCount(): Int {
         return planInfoPoints.size
     }
 
     override fun onBindViewHolder(holder: PlanInfoViewHolder, position: Int) {
         holder.setData(planInfoPoints[position])
+        // A recycled cell may still have the width of an earlier cellsAcross.
+        holder.fitWidth(cellsAcross)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlanInfoViewHolder {
         val view = LayoutInflater
                 .from(parent.context).inflate(R.layout.view_holder, parent, false)
+        val holder = PlanInfoViewHolder(parent.context, view)
         // The width is set in a posted runnable because measuredWidth is only known once the
-        // parent has been measured. For a 700 px parent, each cell becomes 700 / 3.5 = 200 px, so
-        // three and a half cells fit across.
+        // parent has been measured. For a 700 px parent and the default cellsAcross, each cell
+        // becomes 700 / 3.5 = 200 px, so three and a half cells fit across.
         parent.post {
-            val linearLayoutWidth = parent.measuredWidth
-            val weight = 3.5
-            val viewWidth = linearLayoutWidth/weight
-            view.layoutParams.width = viewWidth.toInt()
+            holder.parentWidth = parent.measuredWidth
+            holder.fitWidth(cellsAcross)
         }
-        return PlanInfoViewHolder(parent.context, view)
+        return holder
     }
 
     fun setData(subList: ArrayList<FeatureContent>) {
@@ -56,6 +70,15 @@
         val imageView: ImageView = view.findViewById(R.id.imageView)
         val textView: TextView = view.findViewById(R.id.textView)
 
+        // Measured width of the list this cell belongs to, null until it has been read.
+        var parentWidth: Int? = null
+
+        // Leaves the inflated width alone while the parent's width is still unknown.
+        fun fitWidth(cellsAcross: Double) {
+            val listWidth = parentWidth ?: return
+            view.layoutParams.width = (listWidth / cellsAcross).toInt()
+        }
+
          fun setData(planInfo: FeatureContent) {
              // onlyScaleDown keeps images smaller than 80x80 at their own size instead of
              // enlarging them.
